The week-cycle lookup in TimeUtil spells out every combination of cycle length and starting week as its own chain of remainder tests, about a hundred lines. Its own comment admits that all of them reduce to one formula. Adding a case means hand-deriving another table, and a typo there would go unnoticed. The same file also repeats other small calculations by hand: weekday numbering, a three-way integer comparison, and the hour and minute split. All of this should be expressed once, and every result must stay exactly as it is today, including the -1 returned for unsupported cycles.

The heaviest part of this utility is `getWeek`. After parsing `weekcycle` into `total` and `currentweek` into `count`, and after possibly stepping `calWeek` back by one, it enters nested branches on `total` (2, 3, 4) and then on `count`. Each leaf tests `calWeek % total == 0`, `(calWeek + 1) % total == 0` and so on, and returns a hard-coded cycle week. The comment above the block already states the invariant: every branch equals `floorMod(calWeek - count, total) + 1`. The code carries nine hand-built lookup tables for something the comment says in one line.

Before relying on that comment I check it against the tables rather than trusting it. For `total` 2 and `count` 1, an odd week gives 1 and an even week gives 2. floorMod(odd − 1, 2) is 0 and floorMod(even − 1, 2) is 1, which gives 1 and 2 after adding one. For `total` 3 and `count` 2, a week ≡ 0 gives 2, a week ≡ 2 (the `(calWeek + 1) % 3 == 0` test) gives 1, and a week ≡ 1 gives 3. The formula gives floorMod(−2, 3) + 1 = 2, floorMod(0, 3) + 1 = 1 and floorMod(−1, 3) + 1 = 3. I run the same check over all four `count` values for `total` 4. For `count` 3, residues 0, 3, 2, 1 map to 2, 1, 4, 3 in the tables, and the formula gives floorMod(−3,4)+1 = 2, floorMod(0,4)+1 = 1, floorMod(−1,4)+1 = 4 and floorMod(−2,4)+1 = 3. The comment is right in every leaf.

The part that needs care is what the tables do not cover. The method falls through to `return -1` whenever `total` is not 2, 3 or 4, because `total` 1 has already returned 0. It also falls through when `count` is outside 1 to `total`: `total` 2 with `count` 3, for example, matches neither inner branch. So the replacement first rejects `total < 2 || total > 4 || count < 1 || count > total` with -1 and only then computes the formula. That preserves every -1 case exactly. It also guarantees that `total` is never zero or negative when it becomes a divisor, which the old code never faced because it never divided by `total`.

I keep the early `total == 1` return where it is. The guard comes after the `calWeek` adjustment, so both `Integer.parseInt` calls still run in the same order and throw on bad strings exactly as before.

For the arithmetic itself I write `((calWeek - count) % total + total) % total + 1` instead of calling `Math.floorMod`. The difference can be negative: `calWeek` is at least 1 from the calendar, the step back can take it to 0, and `count` reaches 4. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative, and adding `total` before the second remainder folds it back into 0 to `total − 1`. This uses nothing but operators, so it does not depend on which runtime library level the app runs on. The comment above it explains the extra `+ total`, so nobody "simplifies" it away later.

Two concrete inputs show nothing moves. Take `total` 4, `count` 3 and week 10. The old code finds 10 % 4 = 2 and 11 % 4 = 3, then (10 + 2) % 4 = 0, and returns 4. The new expression gives 7 % 4 = 3, then (3 + 4) % 4 = 3, plus one is 4. Now take a Sunday in week 1 with `firstday` 1 on a calendar whose weeks start on Sunday, so `calWeek` drops to 0, with `total` 3 and `count` 2. The old code sees 0 % 3 == 0 and returns 2. The new code computes −2 % 3 = −2, then (−2 + 3) % 3 = 1, plus one is 2. This second case is exactly where a bare `%` would go wrong, and the test suite should pin it down.

The rest of the file has smaller copies of the same habit, and I handle them in the same pass because they are the same kind of hand-spelled arithmetic. The conversion from `Calendar.DAY_OF_WEEK` to the timetable's 0-based day appears as `cal.get(Calendar.DAY_OF_WEEK) - 1` twice in `setToNextEnabledDay` and once more in `getWeek`. I give it a single private helper, `getDayOfWeek`. Because it is private, no caller can depend on it, and each use returns the same int as before.

The reverse direction in `getStringForDay`, `day + 1`, converts the other way and appears only once. A helper there would add a name without removing any repetition, so I leave it alone.

The comparator in `getEnabledDays` ends in a six-line if/else chain returning -1, 0 or 1. `Integer.compare` is specified to return a negative value, zero or a positive value for less, equal and greater, so the sort sees the same ordering. The shift-by-seven logic and its explanatory comment stay as they are. Only the final comparison collapses into one line.

`setCalToTime` divides and takes the remainder of `minutesOfDay` by 60 itself, while `getHour` and `getMinute` exist for precisely that and `getTimeString` already uses them. Routing `setCalToTime` through them gives one definition of the minutes-since-midnight split. The seconds and milliseconds zeroing stays, and 510 still sets 08:30:00.000.

I deliberately do not make `getTimeString` call `setCalToTime`. That would look like another duplication to remove, but `setCalToTime` zeroes the seconds, while the documentation of `getTimeString` says it keeps the calendar's current seconds. A format that prints seconds would change output. That difference is intentional behaviour, not repetition.

The javadoc on `getWeek` still holds after the rewrite. It says the method returns 0 for a one-week cycle, 1 to `total` for cycles of 2 to 4, and -1 for unhandled values, and the guard implements exactly that. I do rewrite the comment above the arithmetic, because it referred to "every branch below" and to the `(calWeek + 1) % 3 == 0` test, and neither exists any more. The new comment keeps its worked example, total 3, count 2, week 14 giving cycle week 1, which the formula reproduces: 12 % 3 = 0, then 3 % 3 = 0, plus one is 1.

Callers are unaffected. The widget loaders and the dashboard cursor loader pass calendars and preference strings into `getWeek`, and `LessonViewModelCreator` feeds the result to `getWeekString`. They get identical values, including -1, which `getWeekString` still maps to the all-weeks label. `UiUtil` calls `setCalToTime(cal, 0)` and still gets midnight with zeroed seconds. `getEnabledDays` and `setToNextEnabledDay` keep their signatures, ordering and fourteen-step fallback.

A test should sweep `calWeek` from 0 through 53 for every `total` from 1 to 4 and every `count` from 0 to 5. It should assert the result against a copy of the old table logic, so both the -1 edges and the 0-week case after the step back are covered. A separate case should check the `getEnabledDays` ordering from the existing comment: first day 1 with days {0,1,5} must still come out as 1, 5, 0.

@@ -41,18 +41,25 @@
     }
 
     /**
+     * Returns the weekday of cal numbered 0 (Sunday) to 6, as the rest of the timetable counts.
+     */
+    private static int getDayOfWeek(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * Moves cal forward one day at a time, changing and returning it, until its weekday is in
      * enabledDays. The copy is sorted because binarySearch needs sorted input, and copying leaves
      * the caller's order untouched.
      */
     public static Calendar setToNextEnabledDay(Calendar cal, int[] enabledDays) {
-        int currentDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int currentDay = getDayOfWeek(cal);
         int counter = 0;
         int[] orderedEnabledDays = Arrays.copyOf(enabledDays, enabledDays.length);
         Arrays.sort(orderedEnabledDays);
         while (Arrays.binarySearch(orderedEnabledDays, currentDay) < 0 && counter < 14) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            currentDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            currentDay = getDayOfWeek(cal);
             counter++;
         }
         // Fourteen steps without a match, as with an empty or out-of-range array, return the
@@ -88,13 +95,7 @@
             if (i2 < firstDayOfWeek) {
                 i2 += 7;
             }
-            if (i1 < i2) {
-                return -1;
-            } else if (i1 == i2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Integer.compare(i1, i2);
         });
 
         for (int i = 0; i < enabledDaysArray.length; i++) {
@@ -138,7 +139,7 @@
         }
 
         int calWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int calDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int calDay = getDayOfWeek(calendar);
 
         int count = Integer.parseInt(currentweek);
         // When the day falls before the configured first weekday and the calendar's own week
@@ -148,94 +149,15 @@
             calWeek--;
         }
 
-        // Every branch below equals floorMod(calWeek - count, total) + 1. For example, total 3,
-        // count 2 and week 14 give (14 - 2) mod 3 = 0, so cycle week 1, which the (calWeek + 1) %
-        // 3 == 0 test also selects.
-        if (total == 2) {
-            if (count == 1) {
-                if (calWeek % 2 != 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else if (count == 2) {
-                if (calWeek % 2 != 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        } else if (total == 3) {
-            if (count == 1) {
-                if (calWeek % 3 == 0) {
-                    return 3;
-                } else if ((calWeek + 1) % 3 == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (count == 2) {
-                if (calWeek % 3 == 0) {
-                    return 2;
-                } else if ((calWeek + 1) % 3 == 0) {
-                    return 1;
-                } else {
-                    return 3;
-                }
-            } else if (count == 3) {
-                if (calWeek % 3 == 0) {
-                    return 1;
-                } else if ((calWeek + 1) % 3 == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        } else if (total == 4) {
-            if (count == 1) {
-                if (calWeek % 4 == 0) {
-                    return 4;
-                } else if ((calWeek + 1) % 4 == 0) {
-                    return 3;
-                } else if ((calWeek + 2) % 4 == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (count == 2) {
-                if (calWeek % 4 == 0) {
-                    return 3;
-                } else if ((calWeek + 1) % 4 == 0) {
-                    return 2;
-                } else if ((calWeek + 2) % 4 == 0) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            } else if (count == 3) {
-                if (calWeek % 4 == 0) {
-                    return 2;
-                } else if ((calWeek + 1) % 4 == 0) {
-                    return 1;
-                } else if ((calWeek + 2) % 4 == 0) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            } else if (count == 4) {
-                if (calWeek % 4 == 0) {
-                    return 1;
-                } else if ((calWeek + 1) % 4 == 0) {
-                    return 4;
-                } else if ((calWeek + 2) % 4 == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        }
-
-        return -1;
+        // Only cycles of 2 to 4 weeks, with currentweek inside the cycle, are handled.
+        if (total < 2 || total > 4 || count < 1 || count > total) {
+            return -1;
+        }
+
+        // The cycle week is floorMod(calWeek - count, total) + 1. For example, total 3, count 2
+        // and week 14 give (14 - 2) mod 3 = 0, so cycle week 1. Adding total before the second
+        // remainder keeps the result non-negative when calWeek is smaller than count.
+        return ((calWeek - count) % total + total) % total + 1;
     }
 
     public static String getWeekString(Context context, int weekType) {
@@ -291,8 +213,8 @@
      * Date and zone are left as they are.
      */
     public static void setCalToTime(Calendar calendar, int minutesOfDay) {
-        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
-        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour(minutesOfDay));
+        calendar.set(Calendar.MINUTE, getMinute(minutesOfDay));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
